When the other side of a video consultation drops out, the call screen does not notice. If the doctor leaves the room, the patient keeps seeing a frozen last frame with no sound and no explanation. If the connection to the video server closes, nothing happens at all. The screen stays open until the patient gives up and presses back.

The screen should handle both cases:
- If the other party leaves, tell the patient we are waiting for them to reconnect. Give them a limited time, then end the call the normal way.
- If the server link is lost, say so and end the call.

Today the screen reacts to only one "the call is over" signal: the video-call event of type 4. That event calls HospitalApi.getHangUpType for ChatHelper's order id and then finish(). Everything else that can end a call is ignored or mishandled. OnAnyChatLinkCloseMessage has an empty body, so a lost link to the server leaves the activity running with dead video. OnAnyChatUserAtRoomMessage ignores both its arguments. Whoever enters or leaves, and whether bEnter is true or false, it turns the target user's camera and microphone on and clears remoteVideoSet.

The result is odd when the doctor leaves. Say the target user id is 1002 and the SDK reports OnAnyChatUserAtRoomMessage(1002, false). The current code calls UserCameraControl(1002, 1) and UserSpeakControl(1002, 1) for a user who is no longer there. It clears remoteVideoSet, and the remote surface keeps its last frame. bindVideoSurfaces will not attach anything new because the camera state is not 2. No dialog appears and no timeout runs. The patient sees a frozen doctor indefinitely, unless the doctor's client also happens to send event 4. After a crash or network loss on the doctor's side, that event may never come.

The fix starts by giving the screen one way to end a call, instead of the inline block inside case 4. I am adding a method, endCall, that does exactly what case 4 does today: request the hang-up type with the "VIDEOACTIVITY" tag and call finish(). It now also sets callFinished to true. Nothing in these lines ever set that flag, so the guard in case 4 never did anything. With three ways to end a call, a second trigger must not send a second hang-up request. Case 4 then calls endCall. Its outward behaviour for a first event 4 is unchanged, and a repeated event 4 becomes a no-op.

For the other party leaving, I want a grace period rather than an immediate hang-up. A mobile network blip can make the doctor's client leave and re-enter the room within seconds. Ending the consultation on the first leave message would be too harsh. I considered handing the wait to the existing sessionTimer / VideoTimeoutTask pair, since it already ticks once per second. Those tasks run on Timer threads, though, and reach the UI through VideoHandler. I would be guessing at their message codes. A Runnable posted to the existing handler is simpler. That handler is created on the main thread in startTimers. It runs on the main looper, can update a dialog directly, and is easy to cancel with removeCallbacks. Posting a Runnable does not go through VideoHandler's handleMessage, so the messages it probably handles are unaffected.

The new OnAnyChatUserAtRoomMessage compares dwUserId with ChatHelper's target user id. If the target leaves, it enters the absent state:
- set remoteAbsent;
- clear remoteVideoSet;
- switch the target's camera and speaker off with the same calls onDestroy uses;
- set remoteWaitSecondsLeft to REMOTE_RETURN_TIMEOUT_SECONDS (30);
- show a non-cancelable dialog with a countdown and a hang-up button;
- post the tick Runnable one second ahead.

Any other message, meaning the target entering or some other user coming or going, keeps the current three lines: camera on, speaker on, remoteVideoSet cleared. Only the target's own entry first leaves the absent state. It removes the pending tick and closes the waiting dialog. Other users' traffic in the room therefore behaves exactly as before.

Walking through the same example under the new lines: OnAnyChatUserAtRoomMessage(1002, false) switches 1002's camera and audio off and shows "对方已离开通话，正在等待重新连接（30秒）". Every second the tick decrements the counter and rewrites the message: 29, 28 and so on. On the thirtieth tick the counter reaches 0 and endCall runs.

If instead OnAnyChatUserAtRoomMessage(1002, true) arrives at, say, the twelfth second:
- the tick is removed, remoteAbsent becomes false and the dialog is dismissed;
- camera and speaker for 1002 go back on, and remoteVideoSet is cleared;
- the next bindVideoSurfaces pass attaches the stream again once its camera state is 2 and its width is non-zero.

bindVideoSurfaces gets one extra condition: the remote branch is skipped while remoteAbsent is set. The camera-state test alone would probably keep it from binding. Still, I do not want a stale non-zero width from the departed user to re-attach the surface during the wait. The local branch is untouched, so the patient's own preview keeps running through the dropout.

For the lost link, OnAnyChatLinkCloseMessage sets linkLost and cancels any running countdown. It replaces whatever status dialog is up with one that says the connection is gone and shows dwErrorCode. The dialog's only button calls endCall. I do not start a grace period here. Reconnecting to the server and re-entering the room belongs to the login and queue flow, which this screen does not drive. Its button still sends the hang-up request, because that request goes over the hospital HTTP API, not the video link. onRemoteLeft checks linkLost, so a late leave message cannot put a countdown over the link-lost dialog.

Both dialogs are built by one helper. It closes any dialog already showing, builds a non-cancelable AlertDialog with a single button wired to endCall, stores it in the dialog field, and shows it unless the activity is finishing. The dialog field was already declared and already dismissed in onDestroy, but nothing ever assigned it. Using it for these dialogs means onDestroy's existing dismiss code covers them without further work. Building with AlertDialog and DialogInterface needs two platform imports. I am writing the texts inline in Chinese to match the rest of the screen, because a resource file is outside this change.

onDestroy also has to drop the pending countdown. Otherwise a tick could fire after the activity is gone and call endCall on a destroyed screen. I remove the Runnable from handler right after the two Timer objects are cancelled, before the room is left and ChatHelper is released. endCall and the tick both check callFinished. That makes the sequence "countdown expires, finish(), onDestroy" safe, and so is "event 4 arrives during the countdown".

There are edge cases to keep in mind. A normal hang-up by the doctor probably produces both a leave message and event 4. If the leave comes first, the waiting dialog may appear for an instant before event 4 calls endCall and finish() closes the screen. That is harmless. A second leave message while already absent is ignored, so the countdown does not restart. A leave message after callFinished is ignored, so no dialog is shown on a finishing screen. The countdown keeps running while the activity is stopped, so a patient who switches apps does not hold the call open forever. The SDK callbacks probably arrive on the main thread, since the current code already calls finish() from them. The dialog and handler work assumes the same.

Nothing that other classes use changes apart from bindVideoSurfaces skipping the remote stream while remoteAbsent is set. start(), adjustLocalPreview, finish() from VideoCloseListener and VideoHandler, and the VideoTickTask constructor all keep their signatures and behaviour, and bindVideoSurfaces keeps its signature. The file header and the callFinished comment need updating, because the flag is now actually set, and the header should mention the dropout and link-loss paths.

A test should pin down the following:
- After a leave message for the target id, the target's camera and speaker are switched off and a countdown dialog shows 30 seconds.
- After 30 one-second ticks, getHangUpType is called exactly once and the activity finishes.
- A re-entry before that cancels the countdown and dialog and switches camera and speaker back on.
- Leave or enter messages for any other user id only turn the target's devices on and clear remoteVideoSet, as today.
- A link-close message shows a dialog whose button ends the call once.
- Two event-4 callbacks produce only one hang-up request.

@@ -4,13 +4,17 @@
  * timers. The SDK's room and user callbacks switch cameras and microphones on and clear
  * localVideoSet and remoteVideoSet. bindVideoSurfaces then attaches each stream to its SurfaceView
  * once the camera reports state 2 with a non-zero width. A call-end event requests the hang-up
- * type and finishes, and onDestroy tears down queue, call, devices, timers and room in a fixed
- * order.
+ * type and finishes. When the target user leaves the room, a countdown dialog waits for the user
+ * to return and ends the call the same way if the time runs out; a closed server link shows a
+ * dialog whose button ends the call. onDestroy tears down queue, call, devices, timers and room in
+ * a fixed order.
  */
 package com.caldenex.mobilehospital;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -59,6 +63,25 @@
      */
     boolean remoteVideoSet = false;
     boolean hangupPending = false;
+    /**
+     * Seconds the screen waits for the target user to enter the room again after leaving it,
+     * before the call is ended.
+     */
+    static final int REMOTE_RETURN_TIMEOUT_SECONDS = 30;
+    /**
+     * True from the target user's leave message until the user enters again or the call ends.
+     * While it is set, the remote stream is not attached.
+     */
+    boolean remoteAbsent = false;
+    /**
+     * Seconds left in the current wait for the target user, shown in the waiting dialog.
+     */
+    int remoteWaitSecondsLeft = 0;
+    /**
+     * Set when the SDK reports that the link to the server closed; no wait for the target user
+     * starts after that.
+     */
+    boolean linkLost = false;
     private TimerTask timerTask;
     private Timer videoStateTimer;
     private Timer sessionTimer;
@@ -71,10 +94,34 @@
     int videoIndex = 0;
     int noVideoSeconds = 0;
     /**
-     * While this is false, a call-end event triggers the hang-up request and finish().
+     * While this is false, a call-end event, an expired wait for the target user or the
+     * link-lost dialog triggers the hang-up request and finish(). endCall sets it, so the request
+     * is sent only once.
      */
     boolean callFinished = false;
     Handler handler;
+
+    /**
+     * Runs once per second on handler while the target user is absent. Each run counts one
+     * second down and updates the waiting dialog; at zero the call is ended.
+     */
+    private final Runnable remoteWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!remoteAbsent || callFinished) {
+                return;
+            }
+            remoteWaitSecondsLeft--;
+            if (remoteWaitSecondsLeft <= 0) {
+                endCall();
+                return;
+            }
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                ((AlertDialog) dialog).setMessage(remoteWaitMessage());
+            }
+            handler.postDelayed(this, 1000L);
+        }
+    };
 
     /**
      * Starts the screen with no extras, because the room, target user and queue ids all come from
@@ -127,6 +174,8 @@
         // ChatHelper is released.
         videoStateTimer.cancel();
         sessionTimer.cancel();
+        // A pending countdown tick for an absent target user must not run after this point.
+        handler.removeCallbacks(remoteWaitTick);
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         anyChat.LeaveRoom(-1);
@@ -278,10 +327,11 @@
      * Attaches each stream to its surface at most once per flag reset. The remote stream is
      * attached when the target user's camera state is 2 and its video width is non-zero, then the
      * local stream (user -1) on the same test. If a test fails, its flag stays false and a later
-     * call tries again.
+     * call tries again. While the target user is absent from the room, the remote stream is not
+     * attached.
      */
     final void bindVideoSurfaces(){
-        if(!remoteVideoSet){
+        if(!remoteVideoSet && !remoteAbsent){
             int uid = ChatHelper.getInstance().getTargetUserId();
             if(anyChat.GetCameraState(uid)==2&&anyChat.GetUserVideoWidth(uid)!=0){
                 SurfaceHolder holder = remoteSurface.getHolder();
@@ -352,13 +402,30 @@
 
     @Override
     public void OnAnyChatUserAtRoomMessage(int dwUserId, boolean bEnter) {
-        anyChat.UserCameraControl(ChatHelper.getInstance().getTargetUserId(), 1);
-        anyChat.UserSpeakControl(ChatHelper.getInstance().getTargetUserId(), 1);
-        remoteVideoSet = false;    }
+        int targetId = ChatHelper.getInstance().getTargetUserId();
+        // The target user leaving starts the wait for the user to come back; every other message
+        // keeps turning the target's camera and audio on and forces the remote stream again.
+        if (dwUserId == targetId && !bEnter) {
+            onRemoteLeft(targetId);
+            return;
+        }
+        if (dwUserId == targetId) {
+            onRemoteReturned();
+        }
+        anyChat.UserCameraControl(targetId, 1);
+        anyChat.UserSpeakControl(targetId, 1);
+        remoteVideoSet = false;
+    }
 
     @Override
     public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
-
+        // 与服务器的连接断开，通话无法继续
+        if (callFinished || linkLost) {
+            return;
+        }
+        linkLost = true;
+        cancelRemoteWait();
+        showStatusDialog("网络连接已断开，通话结束（错误码：" + dwErrorCode + "）", "确定");
     }
 
     @Override
@@ -367,14 +434,91 @@
         // Only event type 4 is handled; all other call events are ignored.
         switch (dwEventType) {
             case 4://通话结束
-                if(!callFinished){
-                    // The hang-up type is requested for ChatHelper's order id, and then finish()
-                    // closes the screen.
-                    HospitalApi.getHangUpType(ChatHelper.getInstance().getOrderId(),new ChatEnqueueCallback(this),"VIDEOACTIVITY");
-                    finish();
-                }
+                endCall();
                 break;
         }
+    }
+
+    /**
+     * Ends the call once: the hang-up type is requested for ChatHelper's order id, and then
+     * finish() closes the screen. Calls after the first do nothing.
+     */
+    void endCall(){
+        if (callFinished) {
+            return;
+        }
+        callFinished = true;
+        cancelRemoteWait();
+        HospitalApi.getHangUpType(ChatHelper.getInstance().getOrderId(),new ChatEnqueueCallback(this),"VIDEOACTIVITY");
+        finish();
+    }
+
+    /**
+     * The target user left the room: the remote camera and audio are switched off and a dialog
+     * counts REMOTE_RETURN_TIMEOUT_SECONDS down before the call is ended.
+     */
+    private void onRemoteLeft(int targetId){
+        if (callFinished || linkLost || remoteAbsent) {
+            return;
+        }
+        remoteAbsent = true;
+        remoteVideoSet = false;
+        anyChat.UserCameraControl(targetId, 0);
+        anyChat.UserSpeakControl(targetId, 0);
+        remoteWaitSecondsLeft = REMOTE_RETURN_TIMEOUT_SECONDS;
+        showStatusDialog(remoteWaitMessage(), "挂断");
+        handler.removeCallbacks(remoteWaitTick);
+        handler.postDelayed(remoteWaitTick, 1000L);
+    }
+
+    /**
+     * The target user entered the room again during the wait: the countdown stops and the
+     * waiting dialog is closed.
+     */
+    private void onRemoteReturned(){
+        if (!remoteAbsent) {
+            return;
+        }
+        cancelRemoteWait();
+        closeStatusDialog();
+    }
+
+    private void cancelRemoteWait(){
+        remoteAbsent = false;
+        if (handler != null) {
+            handler.removeCallbacks(remoteWaitTick);
+        }
+    }
+
+    private String remoteWaitMessage(){
+        return "对方已离开通话，正在等待重新连接（" + remoteWaitSecondsLeft + "秒）";
+    }
+
+    /**
+     * Replaces any status dialog with a non-cancelable one whose only button ends the call.
+     */
+    private void showStatusDialog(String message, String buttonText){
+        closeStatusDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        endCall();
+                    }
+                })
+                .create();
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void closeStatusDialog(){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
